The three entries on the theory booking screen (booking, order query and driving-school location) each build the same request body, line for line, from the login data and personal info. If a field is ever added or its source changes, all three copies have to be updated in step, and one missed copy would quietly send a different request. The body should be assembled in one place, and the requests must go out unchanged.

Today getTheoryOrderUrl, getTheoryQueryUrl and getTheoryTheoryBriefUrl each open with the same six statements. Each creates a SendTheoryOrderUrlModel, sets Source to 0, copies UserId, CardId and SessionKey from GroupVarManager's loginuser, and copies Name from personInfo. Only the first copy carries the comment explaining that these values are read at click time and that both loginuser and personInfo must already be loaded. The other two repeat the code without that warning. The duplication is the weakness: the request body is a single concept that lives in three places.

The code suggests a bigger consolidation, one method taking the action name, the flag and the trailing doHttpTask argument. I am not doing that here. The trailing argument is not uniform: the booking request passes null, while the query and location requests pass an empty string. Folding the three into one would force me either to keep that odd parameter or to pick one value, and choosing a value is a behaviour decision the controller may depend on. The callbacks also carry per-flag comments that read naturally where they are. Building the request body has no such variation, so pulling it out is a safe step that removes the most mechanical repetition.

I plan a private helper placed just before getTheoryOrderUrl. It builds the model exactly as today and returns it, and each of the three methods starts by asking it for the model. The click-time comment moves into the helper, because that is where the reads now happen. That way the warning covers all three entries instead of only the first. The class header still describes the methods as building the same SendTheoryOrderUrlModel from GroupVarManager data, which stays true. The inline comments in the other two methods that say "Same model and callbacks" also stay accurate. Nothing outside the class calls these private methods. The other screen that starts this activity only opens it with an intent, so nothing outside the class changes.

For edge cases, the helper is called at the same moment as before, inside the click handler and before doHttpTask, so a personInfo that is still null fails at the same point it would have failed before. Field order and values are identical. Take a logged-in user whose loginuser has UserId 1005, CardId "A123" and SessionKey "k9", and whose personInfo has a given Name. Today a tap on the location entry sends Source 0, UserId 1005, CardId "A123", SessionKey "k9" and that Name under "TheoryBriefUrl", with "" as the last argument. After the change it sends exactly that. Booking still sends null as the last argument and flag 1.

A test should pin down that all three actions receive a model with equal Source, UserId, CardId, SessionKey and Name for the same GroupVarManager state. It should also check that the trailing arguments stay null, "" and "" respectively.

@@ -109,9 +109,9 @@
 	////////////////////////////////////////////////////
 	
 	/**
-	 * 获取科目一预约URL
-	 */
-	private void getTheoryOrderUrl() {
+	 * 构造科目一URL请求参数（预约、查询、驾校位置共用）
+	 */
+	private SendTheoryOrderUrlModel buildTheoryUrlModel() {
 		// All fields are read from shared state at click time. Both loginuser and personInfo in
 		// GroupVarManager must be loaded before any entry is tapped, because Name comes from
 		// personInfo and the rest from loginuser.
@@ -121,6 +121,14 @@
 		model.CardId = GroupVarManager.getIntance().loginuser.CardId;
 		model.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
 		model.Name = GroupVarManager.getIntance().personInfo.Name;
+		return model;
+	}
+
+	/**
+	 * 获取科目一预约URL
+	 */
+	private void getTheoryOrderUrl() {
+		SendTheoryOrderUrlModel model = buildTheoryUrlModel();
 		
 		TheoryController.getInstance().doHttpTask("TheoryOrderUrl", model, this, new OnHttpResponse<Object>() {
 					@Override
@@ -165,12 +173,7 @@
 	 * 获取科目一查询URL
 	 */
 	private void getTheoryQueryUrl() {
-		SendTheoryOrderUrlModel model = new SendTheoryOrderUrlModel();
-		model.Source = 0;
-		model.UserId = GroupVarManager.getIntance().loginuser.UserId;
-		model.CardId = GroupVarManager.getIntance().loginuser.CardId;
-		model.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-		model.Name = GroupVarManager.getIntance().personInfo.Name;
+		SendTheoryOrderUrlModel model = buildTheoryUrlModel();
 		
 		// Same model and callbacks as getTheoryOrderUrl, but the action is "TheoryQueryUrl".
 		TheoryController.getInstance().doHttpTask("TheoryQueryUrl", model, this, new OnHttpResponse<Object>() {
@@ -207,12 +210,7 @@
 	 * 获取科目一驾校位置URL
 	 */
 	private void getTheoryTheoryBriefUrl() {
-		SendTheoryOrderUrlModel model = new SendTheoryOrderUrlModel();
-		model.Source = 0;
-		model.UserId = GroupVarManager.getIntance().loginuser.UserId;
-		model.CardId = GroupVarManager.getIntance().loginuser.CardId;
-		model.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-		model.Name = GroupVarManager.getIntance().personInfo.Name;
+		SendTheoryOrderUrlModel model = buildTheoryUrlModel();
 		
 		// Same model and callbacks again, this time under the "TheoryBriefUrl" action.
 		TheoryController.getInstance().doHttpTask("TheoryBriefUrl", model, this, new OnHttpResponse<Object>() {
